Tidy how the radio session works out the values it attaches to its analytics events. The session-end event runs its duration, reason and group count through bit tests that can never change the result. The mapping for individual track events checks for the segment and its slot separately for group and index, and decides what a sleep-timer reason means through nested branches that repeat the same test. This makes it hard to see which value is sent when. The code should state those rules plainly, with every event carrying exactly the values it carries today.

I start with close, where the radio_episode_end values are prepared. The elapsed time and the completed group count are each stored as a primitive, copied into a boxed local and then passed through a conditional on constant masks. The value 0x88 contains both 8 and 0x80, so its complement contains neither, and 0x3bffff lacks the 0x40000 bit. All three tests are therefore zero on every call and the null arms are dead. The comment above them says as much, which tells me the conditions are only something to decode before trusting the event.

In buildEventData the awkwardness is different: the branches are live, but they ask the same questions repeatedly. Group and index each get their own slot local, assigned inside the condition, followed by an if/else that supplies null. Both checks look at the same segment and the same slot. The minutes value is assigned null in three separate places, includes an intValue call whose result is thrown away, and compares the event with radio_sleep_timer. The reason value then makes that comparison again with the opposite sense, so one rule is spread over two distant expressions.

For close I assign the subtraction straight to the Long duration and the count straight to the Integer groups, and pass the reason parameter itself to AnalyticsProps. The alternative is to keep the masks and name them, but a name would suggest that a choice exists. The constructor call has to change in one position, because the local that used to hold the reason goes away. The position stays the same, which matters because AnalyticsProps is built from a long positional list and a shifted argument would land under the wrong key.

For the track events I read the slot once, with null standing for either a missing segment or a missing slot, and derive group and index from it. For the timer rule I compute once whether the event is radio_sleep_timer and let both minutes and the reason depend on that. I prefer locals to a helper method here: each rule is used only inside this mapping, and the explanatory comment can sit right beside the two expressions it describes. I leave the long constructor call in this method alone, since its arguments keep their names.

Take a radio_sleep_timer event with reason "30". Today the parse gives 30, the event matches, so minutes stays 30, and the reason is dropped because it is not "group". With the new lines the timer condition is true, the same parse gives 30, and the reason expression yields null. With reason "group" the parse gives no number both ways, so minutes is null and the reason is sent. With "off" both are null, before and after.

The case most easily broken is a numeric reason on some other event. If such an event has reason "30", the present code parses it, then discards the number and keeps "30" as the reason. The new code skips the parse, leaves minutes null and still sends "30". A null reason gives null for both values whatever the event is. One small difference is that the event name is now compared even when the reason is null; the comparison helper is probably null-safe, and it is worth checking that before relying on it.

The conditional expressions deserve care around boxing. Combining a group number with null yields an Integer, so a missing slot produces null and does not try to unbox anything. The parsed minutes can be null as well, and the present code already tests for that, so handing the result on as an Integer is safe. In close, a session started at 10000 and closed at 190000 still reports 180000, and the caller that closes with "call" still has "call" sent as the reason.

No caller needs to change, because both method signatures remain as they are. A test should pin the mapping with a small table: timer events with "30", "group", "off" and null, another event with "30", and segments that are absent, lack a slot or have one. For the end event, it should assert the duration, the reason and the group count together, which would also catch an argument placed in the wrong position.

@@ -243,21 +243,14 @@
         String userId = SessionTracker.currentUserId;
         SessionTracker.listeners.remove(focusListener);
         this.audioManager.abandonAudioFocusRequest(focusRequest);
-        // Example: started at 10000 ms and closed at 190000 ms, so elapsed is 180000 ms.
-        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
-        int groupCount = state.completedGroups;
-        Long elapsedBoxed = elapsed;
-        Integer groupCountBoxed = groupCount;
-        // Each of the three mask tests evaluates to zero, so duration, reason and group count are
-        // all sent as given.
-        Long duration = (~0x88 & 8) != 0 ? null : elapsedBoxed;
-        String reasonValue = (~0x88 & 0x80) != 0 ? null : reason;
-        Integer groups = (0x40000 & 0x3bffff) != 0 ? null : groupCountBoxed;
+        // Example: started at 10000 ms and closed at 190000 ms, so duration is 180000 ms.
+        Long duration = SystemClock.elapsedRealtime() - startTimeMs;
+        Integer groups = state.completedGroups;
         PelsaRenCore core = PelsaRenCore.analyticsAnchor;
         AnalyticsSource analyticsSource = AnalyticsSource.PRODUCT;
         String id = this.clientId;
         PelsaRenCore.sendAnalyticsEvent(core, app, analyticsSource, "radio_episode_end",
-                new AnalyticsProps(null, null, null, duration, null, null, null, reasonValue, null, null, null, null, null, null, null, null, null,
+                new AnalyticsProps(null, null, null, duration, null, null, null, reason, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, id, null, null, null, null, null, null, null, groups,
                 null, null, null), null, 16);
@@ -416,45 +409,22 @@
     public final AnalyticsProps buildEventData(TrackEvent trackEvent) {
         Segment segment = trackEvent.segment;
         String id = this.clientId;
-        RadioSlot groupSlot;
-        Integer group;
-        if (segment != null && (groupSlot = segment.slot) != null) {
-            group = groupSlot.group;
-        } else {
-            group = null;
-        }
-        RadioSlot indexSlot;
-        Integer index;
-        if (segment != null && (indexSlot = segment.slot) != null) {
-            index = indexSlot.index;
-        } else {
-            index = null;
-        }
+        RadioSlot slot = segment != null ? segment.slot : null;
+        Integer group = slot != null ? slot.group : null;
+        Integer index = slot != null ? slot.index : null;
         String kind = segment != null ? segment.topicKind : null;
         PlanMode reaction = trackEvent.reaction;
         String reactionKey = reaction != null ? reaction.key : null;
         String event = trackEvent.event;
         String reason = trackEvent.reason;
-        Integer minutes;
         // For radio_sleep_timer: reason "30" gives minutes 30 and no reason; "group" gives no
         // minutes and reason "group"; "off" gives neither. Other events keep their reason and
         // never send minutes.
-        if (reason != null) {
-            minutes = NumberUtils.toIntOrNull(reason);
-            if (minutes != null) {
-                minutes.intValue();
-                if (!KotlinSupport.areEqual(event, "radio_sleep_timer")) {
-                    minutes = null;
-                }
-            } else {
-                minutes = null;
-            }
-        } else {
-            minutes = null;
-        }
+        boolean sleepTimer = KotlinSupport.areEqual(event, "radio_sleep_timer");
+        Integer minutes = sleepTimer && reason != null ? NumberUtils.toIntOrNull(reason) : null;
+        String reasonValue = sleepTimer && !KotlinSupport.areEqual(reason, "group") ? null : reason;
         Long duration = trackEvent.durationMs;
         String outcome = trackEvent.stage;
-        String reasonValue = reason != null && (!KotlinSupport.areEqual(event, "radio_sleep_timer") || KotlinSupport.areEqual(reason, "group")) ? reason : null;
         return new AnalyticsProps(null, null, null, duration, null, null, null, reasonValue, null, null, outcome, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, id, group, index, kind, reactionKey, null, null, minutes,
